The flash-image tool offers fixed section switches only for .text and .data. On RISC-V, constant tables and string literals land in .rodata, and the compiler puts small globals and small constants into .sdata and .srodata. An image built from the two offered switches silently leaves all of that out. The only way to include them today is to type the section names into the free-form "Other sections" list. Users should be able to select these three common sections the same way they select .text and .data.

The class declares the options of the create-flash tool as shared GSOption constants, and each is built through createOption with this tool's ID and name. For sections there are two kind-0 switches, TEXTSECTION and DATASECTION, whose display names are "Section: -j .text" and "Section: -j .data". There is also OTHERSECTION, a kind-3 list that its comment describes as sitting beside those two fixed switches. That set matches a generic objcopy invocation, but it does not match how a RISC-V compiler lays out a program. Read-only data goes to .rodata. Small initialized variables addressed through the global pointer go to .sdata instead of .data, and small constants go to .srodata. A user who ticks only the .text and .data switches gets a flash image without those sections, and the firmware then reads garbage from constants and small globals.

Take a program with a const lookup table and a small initialized int counter. With the current options ticked, the image carries the equivalent of -j .text -j .data. The table sits in .rodata or .srodata and the counter sits in .sdata, so neither reaches the image. To fix that today, the user has to know those section names and type them into the OTHERSECTION list. With the new switches, ticking .rodata and .sdata gives -j .text -j .data -j .rodata -j .sdata, and ticking .srodata as well covers the small constants. Nothing has to be typed.

I could leave this to OTHERSECTION, since it already accepts any section name. But that list exists for unusual, project-specific sections. These three follow from the target's standard layout, so they deserve the same treatment as .text and .data. I could also add a single combined "read-only and small data" switch, but each existing switch stands for exactly one -j flag. A combined switch would break that one-to-one shape and stop users from leaving out a section they deliberately place elsewhere. So I add three more kind-0 options: RODATASECTION, SDATASECTION and SRODATASECTION. Their IDs and names follow the existing pattern, "com.valrevex.toolchains.riscv.option.createflash.rodatasection" with "Section: -j .rodata", and likewise for the other two. Each is built through the same three-argument createOption.

The new fields go right after DATASECTION, so the section switches stay grouped in the class. Static initialization order does not matter here, because createOption reads only the compile-time constants TOOL_ID and TOOL_NAME. No existing ID, name or kind changes, and settings stored under the current IDs keep their meaning. Two comments become false and need mending. The file header says there are "two fixed section switches", and the OTHERSECTION comment names only the .text and .data switches. Both should list the full set.

Outside this class, the tool definition that declares option IDs, probably a plugin manifest, still has to be checked for matching entries. The code that turns a ticked switch into a -j argument also has to be checked. If that code keys off the ID or the name, the new options should be picked up the same way .text and .data are, but I cannot assume it. I also say nothing about the default state of the new switches, because that is decided wherever GSOption values are stored, not here.

A test should build the three new constants and confirm several things. Each carries TOOL_ID and TOOL_NAME, has kind 0, and has the exact IDs and names given above. The existing TEXTSECTION, DATASECTION and OTHERSECTION values should be unchanged. Where the tests exercise command-line assembly, a case with all five switches ticked should yield five distinct -j flags.

@@ -1,6 +1,7 @@
 /*
  * Declares the flash-image tool's options as shared GSOption constants: an output-format choice,
- * two fixed section switches, a list of extra sections and a free-text flag string. Each goes
+ * fixed section switches (.text, .data, .rodata and the RISC-V small-data sections .sdata and
+ * .srodata), a list of extra sections and a free-text flag string. Each goes
  * through createOption, which attaches this tool's ID and name.
  */
 package com.gs.chipsetting.toolchain;
@@ -32,11 +33,33 @@
 	public static final String DATASECTION_ID = "com.valrevex.toolchains.riscv.option.createflash.datasection";
 	public static final String DATASECTION_NAME = "Section: -j .data";
 	public static final GSOption DATASECTION = createOption(DATASECTION_ID,DATASECTION_NAME, 0);
+
+	public static final String RODATASECTION_ID = "com.valrevex.toolchains.riscv.option.createflash.rodatasection";
+	public static final String RODATASECTION_NAME = "Section: -j .rodata";
+	/**
+	 * Constant tables and string literals go to .rodata; an image built from .text and .data alone leaves them out.
+	 */
+	public static final GSOption RODATASECTION = createOption(RODATASECTION_ID,RODATASECTION_NAME, 0);
+
+	public static final String SDATASECTION_ID = "com.valrevex.toolchains.riscv.option.createflash.sdatasection";
+	public static final String SDATASECTION_NAME = "Section: -j .sdata";
+	/**
+	 * Small initialized variables placed near the global pointer end up in .sdata rather than .data.
+	 */
+	public static final GSOption SDATASECTION = createOption(SDATASECTION_ID,SDATASECTION_NAME, 0);
+
+	public static final String SRODATASECTION_ID = "com.valrevex.toolchains.riscv.option.createflash.srodatasection";
+	public static final String SRODATASECTION_NAME = "Section: -j .srodata";
+	/**
+	 * Small read-only constants likewise go to .srodata rather than .rodata.
+	 */
+	public static final GSOption SRODATASECTION = createOption(SRODATASECTION_ID,SRODATASECTION_NAME, 0);
 	
 	public static final String OTHERSECTION_ID = "com.valrevex.toolchains.riscv.option.createflash.othersection";
 	public static final String OTHERSECTION_NAME = "Other sections (-j)";
 	/**
-	 * Kind 3 lets several section names be listed beside the fixed .text and .data switches above.
+	 * Kind 3 lets several section names be listed beside the fixed .text, .data, .rodata, .sdata
+	 * and .srodata switches above.
 	 */
 	public static final GSOption OTHERSECTION = createOption(OTHERSECTION_ID,OTHERSECTION_NAME, 3);
 
